The Slovak payment parser repeats itself when it maps results to fields. Every optional value on a payment slip goes through its own copy of the same null check and append, and the cents-to-amount conversion is written out separately for slips and for Code128 barcodes. The field keys are hard to pick out, and a change to either rule has to be made in several places. Please remove this duplication so that each rule exists once. The parsed output must stay exactly as it is: same keys, same values, same order, and absent slip values still left out.

The slip branch of `parseResult` builds an `ArrayList<ParsedField>`, adds `payments/amount` first, and then handles eight optional values. Each of the eight follows the same pattern: read a property from `result` into a local, compare it with null, and add a `ParsedField` under a fixed key. The only things that differ are the property and the key, yet each value takes four lines. The locals do not help much either. `beneficiaryReference`, for example, holds `result.referenceNumber` and ends up under `payments/referenceNumber`, so a reader has to follow three names to learn one mapping.

The second repetition is the amount. The expression `(result.amount / 100.0).toString()` stands in the slip branch and again in the Code128 list. Both must agree on the unit and on the text format, but nothing ties them together. If someone adjusted one of them, slips and barcodes would start to report the same sum differently, and the compiler would not object.

I want one private helper for each rule. `addIfPresent` is an extension on `MutableList<ParsedField>` that takes a key and a nullable `String`, and adds a field only when the value is non-null. `centsToAmount` divides by 100.0 and returns the string. The slip branch then becomes one line per field, with the key next to the property it comes from. Both helpers are private to the class, so they add nothing to what callers can use.

I considered building the slip fields with `listOfNotNull` and a `?.let` on each property. It would also drop the null checks, but it repeats the `ParsedField` construction inside eight lambdas, which leaves much of the noise in place. It would also leave the list class to the library, where the branch builds an `ArrayList` itself today. Nothing suggests that a caller depends on that, but keeping the same list avoids the question altogether.

The Code128 branch must not use `addIfPresent`. It puts its values straight into `listOf` without checking them, and the comment above it says that all seven fields are always emitted. Sending those values through the optional path would drop entries that are emitted today, which is a change of behaviour and not a cleanup. So that branch shares only the amount conversion. For the same reason `addIfPresent` tests for null alone: an empty string on a slip is added today and has to be added afterwards as well.

The parameter type of `centsToAmount` needs some care. The two recognizer results are separate library classes, and the present expression compiles for any primitive numeric `amount`. I take a `Number` and call `toDouble()` before dividing, so the helper does not force one integer width on both. Kotlin's division of an `Int` or a `Long` by a `Double` performs the same conversion, so the quotient and its text are identical. The cost is probably one boxed number per parsed result, which does not matter here.

Take a slip with amount 1250, currency "EUR" and every other optional value null. The present lines add `payments/amount` with "12.5", skip the account number, add `payments/amountCurrency` with "EUR", and skip the remaining six, so the list has two fields. With the helpers, `centsToAmount(1250)` gives "12.5", and `addIfPresent` adds only the currency, so the same two fields come out in the same order. For a Code128 result with amount 1200, the second entry is `payments/amount` with "12.0" both before and after. The missing trailing digit may look odd, but consumers may rely on that text, so I leave the format alone.

Order is the detail that is easiest to break, so I keep the calls in their present sequence: account, currency, constant, specific and variable symbols, address, reference, name. A test should pin the complete key order for a slip with every value set, and the single amount field for a slip with none. It should also check that an empty string is kept, and that equal amounts on a slip and a barcode give equal text. The existing comments about the amount and the address key remain true, so they can stay.

@@ -46,41 +46,17 @@
             // so the list holds between one and nine fields.
             val fields = ArrayList<ParsedField>()
             // Amount is given in cents
-            fields.add(ParsedField("payments/amount", (result.amount / 100.0).toString()))
+            fields.add(ParsedField("payments/amount", centsToAmount(result.amount)))
 
-            val accountTo = result.accountNumber
-            if (accountTo != null) {
-                fields.add(ParsedField("payments/accountTo", accountTo))
-            }
-            val currency = result.currency
-            if (currency != null) {
-                fields.add(ParsedField("payments/amountCurrency", currency))
-            }
-            val constantCode = result.constantSymbol
-            if (constantCode != null) {
-                fields.add(ParsedField("payments/constantCode", constantCode))
-            }
-            val specificCode = result.specificSymbol
-            if (specificCode != null) {
-                fields.add(ParsedField("payments/specificCode", specificCode))
-            }
-            val variableCode = result.variableSymbol
-            if (variableCode != null) {
-                fields.add(ParsedField("payments/variableCode", variableCode))
-            }
-            val address = result.recipientAddress
-            if (address != null) {
-                // The recipient address is stored under the beneficiaryAddress1 key.
-                fields.add(ParsedField("payments/beneficiaryAddress1", address))
-            }
-            val beneficiaryReference = result.referenceNumber
-            if (beneficiaryReference != null) {
-                fields.add(ParsedField("payments/referenceNumber", beneficiaryReference))
-            }
-            val nameTo = result.recipientName
-            if (nameTo != null) {
-                fields.add(ParsedField("payments/nameTo", nameTo))
-            }
+            fields.addIfPresent("payments/accountTo", result.accountNumber)
+            fields.addIfPresent("payments/amountCurrency", result.currency)
+            fields.addIfPresent("payments/constantCode", result.constantSymbol)
+            fields.addIfPresent("payments/specificCode", result.specificSymbol)
+            fields.addIfPresent("payments/variableCode", result.variableSymbol)
+            // The recipient address is stored under the beneficiaryAddress1 key.
+            fields.addIfPresent("payments/beneficiaryAddress1", result.recipientAddress)
+            fields.addIfPresent("payments/referenceNumber", result.referenceNumber)
+            fields.addIfPresent("payments/nameTo", result.recipientName)
             return fields
         } else if (result is SlovakiaCode128PaymentRecognizer.Result) {
             if (components !is Code128Component) return null
@@ -88,7 +64,7 @@
             // no null checks on the values.
             return listOf<ParsedField>(
                     ParsedField("payments/accountTo", result.iban),
-                    ParsedField("payments/amount", (result.amount / 100.0).toString()),
+                    ParsedField("payments/amount", centsToAmount(result.amount)),
                     ParsedField("payments/amountCurrency", result.currency),
                     ParsedField("payments/variableCode", result.variableSymbol),
                     ParsedField("payments/constantCode", result.constantSymbol),
@@ -98,6 +74,15 @@
         } else {
             // Any other result type is mapped by the superclass.
             return super.parseResult(result, components)
+        }
+    }
+
+    private fun centsToAmount(cents: Number): String = (cents.toDouble() / 100.0).toString()
+
+    // Only null counts as absent, an empty string is still added.
+    private fun MutableList<ParsedField>.addIfPresent(key: String, value: String?) {
+        if (value != null) {
+            add(ParsedField(key, value))
         }
     }
 
